When the tests for the plug-in's browser and weex start-up fail, they say too little about why. A library that is already set up gives only a fixed sentence. A page without the expected browser fragment ends in an index or cast exception. A weex engine that is not running gives a bare assertion error.

Each of these failures should report what was actually found: the dependency left behind, the fragments on the screen, and which plug-ins and plug-in applications the loader holds. Every present check must stay as strict as it is.

These tests depend on static state: whether the browser library has a dependency, whether the plug-in loader has run, whether weex is up. When one goes wrong, the first question is what that state was, and the present checks mostly do not answer it. The early check calls CommonWebBrowserSdk.getDependency() and then fails with "unset before the Link plug-in starts". That sentence tells me the library was set, but not with what, nor whether the plug-in had already been started. The same six lines stand in both openLinkPage and the token call test, so any better message would have to be written twice.

The fragment lookup is worse, because it is not a check at all. It takes getFragments().get(0) and casts it to CommonWebBrowserFragment in one expression. If the screen holds no fragment, I get an index exception from an empty list, or a null pointer if the manager returns null, which I believe some support library versions do. If another fragment comes first, I get a ClassCastException that names its class but none of the others. None of these says that the browser fragment was missing from the screen.

In the weex test, assertTrue(WXSDKEngine.isInitialized()) has no message, so false produces an AssertionError with no text. The cause is most likely one step earlier, in whether opening the page ran the plug-in's start. The loader's two static maps, sLoaded and sApplications, should show that. Their keys are probably the plug-in names and the application class names, so the keys alone make a short and readable report, without relying on how the stored objects print themselves.

I therefore want one small private method that describes the loader's state, and one that makes the unset check for both callers. The second keeps the try and catch as they are: an IllegalStateException still means success, and reaching the line after the call still fails. It also keeps the old sentence at the start of its message. For the object left behind I read the sDependency field by reflection instead of using the return value of getDependency(), since the present code only calls that method as a statement.

With a leftover dependency, today's text is just "unset before the Link plug-in starts". Under the new code it continues with ", but holds ", the object's own text, and then the keys of the two maps. For an empty fragment list, the present line throws an index exception, while the new assertion fails with "the web page screen should start with the browser fragment, but holds []". A null list gives the same sentence ending in null. A list with a different first fragment is printed whole, so the order is visible too. The cast after the assertion is then safe.

For weex there is one subtlety. CommonWeexSdk.getDependency() probably throws when nothing is set, as the browser library does, and then a message on the existing assertNotNull would never be seen. So I check the field sCommonWeexSdkDependency first, with the loader state in the message, and keep the getDependency() assertion after it. If the engine is not running and both maps are empty, the bare error becomes "weex engine not running; plug-ins loaded [], plug-in applications []", which points straight at a start that never ran. If the maps do hold the plug-in, the fault lies in weex's own initialisation instead.

I considered printing the state to the log in every run. That would add noise to passing runs and separate the facts from the failure they explain, so the assertion message is the better place. The fragment and weex messages are built even when a check passes, but that costs only a few reflective reads and changes no state. I leave the assertSame on the bridge module alone, because it already prints both classes when they differ, and the assertTrue on navigate, because it wraps a single call and its stack line identifies it.

No separate test is needed, since these are the tests. What has to hold is that both still pass in a healthy run and that no condition is looser. The fragment condition is exactly what the lookup and cast needed before, and the new weex field check only comes in front of an assertion that remains.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,18 +75,35 @@
         server.close();
     }
 
+    /** What the plug-in loader holds at this moment, for the messages of failing checks. */
+    private static String pluginState() {
+        Map<?, ?> loaded = (Map<?, ?>) ReflectionHelpers.getStaticField(com.cydetec.i.Factory.class, "sLoaded");
+        Map<?, ?> applications =
+                (Map<?, ?>) ReflectionHelpers.getStaticField(com.cydetec.i.Factory.class, "sApplications");
+        return "plug-ins loaded " + loaded.keySet() + ", plug-in applications " + applications.keySet();
+    }
+
+    /**
+     * Checks that the browser library has no dependency yet. If it has one, the failure shows the
+     * object left behind and whether the plug-in loader has already run.
+     */
+    private static void assertBrowserLibraryUnset() {
+        try {
+            CommonWebBrowserSdk.getDependency();
+            Object left = ReflectionHelpers.getStaticField(CommonWebBrowserSdk.class, "sDependency");
+            fail("unset before the Link plug-in starts, but holds " + left + "; " + pluginState());
+        } catch (IllegalStateException expected) {
+            // as the library says: init first
+        }
+    }
+
     /**
      * Checks that the browser library is still unset, then reaches the password change screen
      * through its route. The activity it returns has been fully set up, so whatever start-up work
      * navigation triggers has already run.
      */
     private FragmentActivity openLinkPage() {
-        try {
-            CommonWebBrowserSdk.getDependency();
-            fail("unset before the Link plug-in starts");
-        } catch (IllegalStateException expected) {
-            // as the library says: init first
-        }
+        assertBrowserLibraryUnset();
         // A false result from navigate fails here, before getNextStartedActivity would hand back a
         // missing intent.
         assertTrue(Router.create("lianjiaatom://login/modifyPassword").navigate(app));
@@ -95,12 +113,7 @@
 
     @Test
     public void theProgramsBrowserScreenAnswersTokenCalls() {
-        try {
-            CommonWebBrowserSdk.getDependency();
-            fail("unset before the Link plug-in starts");
-        } catch (IllegalStateException expected) {
-            // as the library says: init first
-        }
+        assertBrowserLibraryUnset();
         // as PlatformBusUtil and the settings/profile screens open a web page
         CommonWebViewActivity.startActivity(app, "http://127.0.0.1:9/h5/survey.html", "问卷");
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -108,7 +121,11 @@
         // Drains work posted during setup, such as adding the browser fragment, before the
         // fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        CommonWebBrowserFragment browser = (CommonWebBrowserFragment) page.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue("the web page screen should start with the browser fragment, but holds " + fragments,
+                fragments != null && !fragments.isEmpty()
+                        && fragments.get(0) instanceof CommonWebBrowserFragment);
+        CommonWebBrowserFragment browser = (CommonWebBrowserFragment) fragments.get(0);
         WebView webView = (WebView) browser.getView().findViewById(R.id.lib_cwb_webview);
         assertEquals("http://127.0.0.1:9/h5/survey.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -129,8 +146,11 @@
         // This test counts on opening a Link page to run the plug-in's start; only after that are
         // the weex dependency and engine expected to be ready.
         openLinkPage();
+        // The field is read first so that an unset library fails with the loader's state.
+        Object dependency = ReflectionHelpers.getStaticField(CommonWeexSdk.class, "sCommonWeexSdkDependency");
+        assertNotNull("weex has no dependency; " + pluginState(), dependency);
         assertNotNull(CommonWeexSdk.getDependency());
-        assertTrue(WXSDKEngine.isInitialized());
+        assertTrue("weex engine not running; " + pluginState(), WXSDKEngine.isInitialized());
         assertSame(LJWeexBridgeModule.class, WXSDKEngine.getModule("LJWeexBridge"));
     }
 }
